Updating a resource accepts a new parent that is the resource itself or one of its own descendants. This rewrites the stored parent chains into a loop, which detaches the whole branch from the root. Such a move should be rejected before anything is written.

When `updateEntity` sees a non-empty `parentId` that differs from the stored one, it builds the new chain with `queryParentsIds`. It then loads every row whose `parent_ids` contains the moved ID through `getAllSub`, rewrites each chain with `replaceParentIds`, and batch-writes them. Nothing checks whether the requested parent lies inside the subtree being moved.

Take resource "a" with chain "0," and its child "b" with chain "0,a,". Moving "a" under "b" gives `queryParentsIds("b")` = "0,a," + "b," = "0,a,b,". `getAllSub("a")` returns "b". In `replaceParentIds`, splitting "0,a," on ",a," leaves only "0", so the branch that appends only the ID runs and "b" gets "0,a,b,a,". Now "a" points to "b", "b" points to "a", and neither chain leads to the root any more. Moving "a" under itself is just as bad: `queryParentsIds("a")` returns "0,a,", so the row lists itself as its own ancestor.

Both cases share one sign: the new chain for the moved resource contains its own ID as a whole entry. That makes the chain the natural thing to test, right after `queryParentsIds` and before `getAllSub` or any write. Walking the subtree and comparing IDs would need an extra query and still have to cover the self case separately.

I match ",id," against the chain with a leading comma prepended. A plain substring test on the ID could hit another ID that merely contains it, and the leading comma also covers an ID in first position. The check goes in a small private helper next to `replaceParentIds` so the chain format stays handled in one corner of the class. For the error, `BaseStatusEnum.RELATE_UPDATE_FAILED` is already what this block throws when the subtree relation cannot be updated, so callers see a code they already handle. No new enum value is needed.

Edge cases:
- Parent "0" yields "0,", which never contains a resource ID.
- A legitimate move to a sibling or an unrelated branch is unaffected.
- The rejection happens after the duplicate and existence checks, and before any row is touched.

A test should cover three things. Moving "a" under "b" fails and leaves both chains unchanged. Moving "a" under itself fails. Moving "b" under a new top-level "c" still produces "0,c,".

@@ -221,6 +221,12 @@
             if (StringHelper.isNotEmpty(updateRequest.getParentId()) && !oldData.getParentId().equals(updateRequest.getParentId())) {
                 //父级ID有值且与原父级ID不同时，更新父级信息
                 String newParentIds = queryParentsIds(updateRequest.getParentId());
+                // A resource cannot be moved under itself or one of its own descendants: the new
+                // chain would then contain its own ID and the subtree rewrite below would build a
+                // loop that no longer leads back to "0".
+                if (containsInParentIds(newParentIds, updateRequest.getResourceId())) {
+                    throw new ApiException(BaseStatusEnum.RELATE_UPDATE_FAILED.transform());
+                }
                 data.setParentIds(newParentIds);
                 //更新该资源所有子级节点的父级ID信息
                 List<SysResource> subResourceTree = getAllSub(updateRequest.getResourceId());
@@ -539,5 +545,17 @@
         return newIds;
     }
 
+    /**
+     * 判断父级ID链中是否包含指定资源ID
+     *
+     * @param parentIds 父级ID链
+     * @param id        资源ID
+     * @return 包含时为true
+     */
+    // Matches whole entries only, so an ID that is merely part of another ID does not count.
+    private boolean containsInParentIds(String parentIds, String id) {
+        return StringHelper.isNotEmpty(parentIds) && ("," + parentIds).contains("," + id + ",");
+    }
+
 
 }
